While a file downloads, the notification shows only the bytes received against the total, such as "1.5M/3.0M". A user on a poor connection cannot tell a slow transfer from one that is nearly stuck, and has to watch the numbers to guess.

Let a caller ask, through `setShowSpeed(true)` before `start()`, for the current download speed to appear after the sizes. The speed should be steady enough to read, and still make sense on very slow connections. It stays off by default, so existing downloads keep their present text, and the completion message does not change.

The progress branch of `updateProgress` sets the bar and then writes a single string into `R.id.tv`: the formatted current size, a slash, and the formatted total. Nothing in it relates to time. Each report overwrites the previous one, so the rate of change is lost, although it is what someone waiting on a weak connection wants to know. The method already receives the current size on every report, so the only missing ingredient is a clock and a remembered earlier point.

I want this to be an option and not a new default. The callers that I know of construct the notifier and call `start()`, and some call `setAutoInstall` first; none of them expects a longer line. The text also lands in a custom layout whose width I have not checked, so a longer string might be cut off on narrow screens. A boolean setter beside `setAutoInstall`, defaulting to false, follows the way this class is already configured and leaves the text of present callers alone.

The simplest calculation would be the total received divided by the time since `start()`. I reject it for two reasons. It counts the connection delay as transfer time, and it becomes sluggish: after several minutes a sudden stall barely moves the average. The opposite extreme, dividing the difference between two consecutive reports by the time between them, jumps around, because reports probably arrive in bursts, and two in the same millisecond would give a division by zero.

So I measure over windows of at least one second. The first report only records the time and size. Later reports within the same window repeat the last speed text, and the first report that arrives a full second or more after the mark computes a new value and moves the mark forward. Dividing by the real elapsed time, and not by a nominal second, keeps the figure right when reports are sparse. The window length also guarantees that the divisor is never zero.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or absurd speed. The elapsed clock only moves forward. It needs one import from the Android platform, which the class already depends on heavily.

Take a total of 3145728 bytes with reports of 0 bytes at 10000 ms, 262144 at 10400 ms and 1572864 at 12000 ms. Today the text reads "/3.0M", then "256K/3.0M", then "1.5M/3.0M". With the option on, the first two stay the same, because no window has closed yet. At the third, 2000 ms have passed and 1572864 bytes have arrived, which is 786432 bytes per second, so the text becomes "1.5M/3.0M  768K/s". With the option off, all three strings are exactly what they are today.

Reusing `formatSize` for the rate keeps the units consistent with the sizes beside it, but it has a catch: it returns an empty string for anything that is not above 1 KiB. Used blindly, a very slow transfer would show a bare "/s", failing in just the situation where the speed matters most. When the formatted value is empty I therefore fall back to plain bytes. If 500 bytes arrive in a window of 1000 ms, the suffix is "500B/s", and a window without any new bytes gives "0B/s". I leave `formatSize` itself alone, since changing it would alter the size text for everyone.

The measurement state has to be cleared when a download begins, otherwise a second `start()` on the same object would measure its first window from a mark left by the previous run. I reset the mark and the text in `start()`, just before the download is handed over. Separately, if the reported size ever drops below the mark, perhaps because the downloader begins again from zero, I treat that report as a new first one and clear the text instead of showing a negative rate.

There is one limit worth accepting. The speed is refreshed only when a progress report arrives, so a connection that goes completely silent leaves the last figure on screen. Curing that would need a timer that reposts the notification, which is much more machinery than this option deserves. I also assume that progress reports for one download arrive one after another on a single thread, which is probably the case but should be confirmed in the downloader. The completion call, with a total of 0, takes the other branch and never touches the speed.

A test should pin down the text with the option off, then the sequence above with a controlled clock. It should also cover a report inside an open window repeating the earlier speed, a rate of at most 1024 bytes per second being shown in bytes, a size that goes backwards clearing the suffix, and the completion text staying free of any speed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.jianzhiku.jianzhi.R;
@@ -35,6 +36,13 @@
 	Context context;
 	private DownloadListener listener;
 	boolean autoInstall = false;
+	// Shortest time over which a speed is averaged, so that the figure stays readable.
+	private static final long SPEED_INTERVAL_MS = 1000;
+	private boolean showSpeed = false;
+	// Time and size at the start of the current speed window; a time of -1 means no window yet.
+	private long speedMarkTime = -1;
+	private long speedMarkSize = 0;
+	private String speedText = "";
 
 	/**
 	 * 默认保存到/sdcard/jianzhiku/目录
@@ -85,6 +93,34 @@
 	
 
 	/**
+	 * Returns the text to put after the sizes, for example "  768K/s", or an empty string until
+	 * the first speed is known. Within a window the last speed is repeated.
+	 */
+	private String measureSpeed(long currentSize) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report only opens a window. A size that went backwards means that the
+		// download began again, so it opens a new window as well.
+		if (speedMarkTime < 0 || currentSize < speedMarkSize) {
+			speedMarkTime = now;
+			speedMarkSize = currentSize;
+			speedText = "";
+			return speedText;
+		}
+		long elapsed = now - speedMarkTime;
+		if (elapsed >= SPEED_INTERVAL_MS) {
+			long perSecond = (currentSize - speedMarkSize) * 1000 / elapsed;
+			String speed = formatSize(perSecond);
+			// formatSize gives nothing for small values, which would leave a bare "/s".
+			if (speed.length() == 0)
+				speed = perSecond + "B";
+			speedText = "  " + speed + "/s";
+			speedMarkTime = now;
+			speedMarkSize = currentSize;
+		}
+		return speedText;
+	}
+
+	/**
 	 * Above 1 MiB the size is shown in M with one decimal, above 1 KiB in whole K, and otherwise
 	 * as an empty string. For example, 1572864 gives "1.5M", 2048 gives "2K" and 500 gives "".
 	 */
@@ -107,8 +143,10 @@
 			// Sizes are cast to int for the progress bar.
 			remoteViews.setProgressBar(R.id.pb, (int) totalSize, (int) currentSize,
 					false);
-			remoteViews.setTextViewText(R.id.tv,
-					formatSize(currentSize) + "/" + formatSize(totalSize));
+			String text = formatSize(currentSize) + "/" + formatSize(totalSize);
+			if (showSpeed)
+				text += measureSpeed(currentSize);
+			remoteViews.setTextViewText(R.id.tv, text);
 		}
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
@@ -149,12 +187,24 @@
 			file.mkdir();
 		}
 		
+		// Forget the speed window of an earlier start on the same object.
+		speedMarkTime = -1;
+		speedMarkSize = 0;
+		speedText = "";
 		this.download(this.url, this.saveDir+this.fileName,
 				context,new NotificationDownloadCallback(this));
 	}
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置通知中是否显示下载速度, 默认不显示, 需在start之前调用
+	 * @param showSpeed true表示在文件大小后面显示下载速度
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
 	}
 	
 	public void setAutoInstall(boolean autoInstall) {
